The card's shading does not follow the way it is turned. Every vertex is given the same fixed normal in the card's own space, so the lighting ignores the yaw rotation and the camera. A card turned sideways is shaded as if it still faced its original direction. The shading should match the card's actual orientation in the world, as other entity models are shaded.

In renderCard the pose stack is rotated about the vertical axis by 180 minus the entity's y rotation. Then only the position matrix is taken from the top of the stack, through m_85850_().m_252922_(), and passed to drawRect. drawRect hands it to drawVertex, which transforms the vertex position with that matrix but writes the normal as the constant (0.0F, 0.0F, -1.0F) through m_5601_. That call stores the vector exactly as given. So the positions get the yaw rotation, and probably the view rotation already on the stack, while the normal stays in the card's local space. The entity shaders light a vertex from its normal, so a rotated card is lit as though it had never been turned. Its brightness stays the same however it stands relative to the light.

Take a card with a y rotation of 90. The stack turns by 90 degrees about Y. The present code writes the normal (0, 0, -1) for every vertex. Applying the same 90-degree turn to that vector gives (-1, 0, 0), before any camera rotation that may be on the stack, and that is the direction the quad actually faces. At a y rotation of 180 the turn is 0 degrees and both give (0, 0, -1). That explains why the fault only shows once the card is turned away from that one orientation.

The fix I want is to read the normal matrix from the same pose entry, m_252943_() on PoseStack.Pose, next to the position matrix. Then I pass it down through drawRect into drawVertex and write the normal with m_252939_(normal, 0.0F, 0.0F, -1.0F), so the vector is carried through the same rotation as the vertices. I could instead work out the rotated normal myself from card.m_146908_(). But that would only cover the yaw, not whatever else is on the stack, and it would repeat math the pose already holds. Reading both matrices from one Pose keeps them in step, and it matches how the stack is used to build the quads. Matrix3f comes from the same JOML library as the Matrix4f already imported, so it needs one import.

drawRect and drawVertex are private, so changing their parameters touches only the four quad calls in renderCard (frame, photo, face and hat overlay) and the four drawVertex calls in drawRect. All four take the new argument. The text lines go through the font, which handles its own vertices, so drawName stays as it is. The local-space normal stays (0, 0, -1), so a card with no extra rotation on the stack gets the same normal as before. The layout mapping, UVs, z offsets, colours and light values are not touched. The comment about layer depths remains accurate, and I add short comments on why the normal matrix is used.

A test should render a card at y rotation 180 and check that the written normal is (0, 0, -1), as today. It should also render one at y rotation 90 with an otherwise identity stack and check that the normal comes out as (-1, 0, 0), while the positions match the present output exactly.

@@ -31,6 +31,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 @OnlyIn(Dist.CLIENT)
@@ -62,17 +63,21 @@
         // follows the entity's facing.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - card.m_146908_()));
         float dz = -0.04F;
-        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        PoseStack.Pose last = poseStack.m_85850_();
+        Matrix4f pose = last.m_252922_();
+        // The normal matrix turns the card's facing normal with the same rotation as its
+        // vertices, so the lighting follows the card instead of staying fixed in model space.
+        Matrix3f normal = last.m_252943_();
         // Each later layer moves a further 0.002 along z so no two quads share a plane: frame at
         // -0.04, photo -0.042, face -0.044, overlay -0.046 and text -0.048.
-        drawRect(pose, buffer.m_6299_(RenderType.m_110458_(frameTexture)), 0.0F, 0.0F, 507.0F, 723.0F, 0.0F, 0.0F, 1.0F, 1.0F, dz, packedLight);
-        drawRect(pose, buffer.m_6299_(RenderType.m_110458_(photoTexture)), 42.0F, 160.0F, 470.0F, 478.0F, 0.0F, 0.0F, 1.0F, 1.0F, dz - 0.002F, packedLight);
+        drawRect(pose, normal, buffer.m_6299_(RenderType.m_110458_(frameTexture)), 0.0F, 0.0F, 507.0F, 723.0F, 0.0F, 0.0F, 1.0F, 1.0F, dz, packedLight);
+        drawRect(pose, normal, buffer.m_6299_(RenderType.m_110458_(photoTexture)), 42.0F, 160.0F, 470.0F, 478.0F, 0.0F, 0.0F, 1.0F, 1.0F, dz - 0.002F, packedLight);
         ResourceLocation skin = getPlayerSkin(card);
         // UVs 0.125 to 0.25 select pixels 8 to 16 of a 64-pixel skin, which is the face. The next
         // pass reads u 0.625 to 0.75 (pixels 40 to 48), the hat layer, drawn 8 units larger on
         // each side with a different render type.
-        drawRect(pose, buffer.m_6299_(RenderType.m_110458_(skin)), 136.0F, 194.0F, 376.0F, 434.0F, 0.125F, 0.125F, 0.25F, 0.25F, dz - 0.004F, packedLight);
-        drawRect(pose, buffer.m_6299_(RenderType.m_110473_(skin)), 128.0F, 186.0F, 384.0F, 442.0F, 0.625F, 0.125F, 0.75F, 0.25F, dz - 0.006F, packedLight);
+        drawRect(pose, normal, buffer.m_6299_(RenderType.m_110458_(skin)), 136.0F, 194.0F, 376.0F, 434.0F, 0.125F, 0.125F, 0.25F, 0.25F, dz - 0.004F, packedLight);
+        drawRect(pose, normal, buffer.m_6299_(RenderType.m_110473_(skin)), 128.0F, 186.0F, 384.0F, 442.0F, 0.625F, 0.125F, 0.75F, 0.25F, dz - 0.006F, packedLight);
         Font font = Minecraft.m_91087_().f_91062_;
         // An empty dimension id falls back to a fixed StringTable entry. The second line prints
         // the timestamp through Belly.formatBelly, with a prefix and a trailing dash.
@@ -96,7 +101,7 @@
         }
     }
 
-    private static void drawRect(Matrix4f pose, VertexConsumer consumer, float left, float top, float right, float bottom, float u0, float v0, float u1, float v1, float z, int packedLight) {
+    private static void drawRect(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, float left, float top, float right, float bottom, float u0, float v0, float u1, float v1, float z, int packedLight) {
         // Maps layout units to model space and mirrors x. Left 0 gives x 0.41 and right 507 gives
         // -0.41; top 0 gives y 0.5847 and bottom 723 gives -0.5847, so the full frame is centered
         // on the origin.
@@ -104,14 +109,16 @@
         float x2 = 0.41F - right / 507.0F * SCALE_X;
         float y1 = 0.58467454F - top / 723.0F * SCALE_Y;
         float y2 = 0.58467454F - bottom / 723.0F * SCALE_Y;
-        drawVertex(pose, consumer, x1, y1, z, u0, v0, packedLight);
-        drawVertex(pose, consumer, x1, y2, z, u0, v1, packedLight);
-        drawVertex(pose, consumer, x2, y2, z, u1, v1, packedLight);
-        drawVertex(pose, consumer, x2, y1, z, u1, v0, packedLight);
+        drawVertex(pose, normal, consumer, x1, y1, z, u0, v0, packedLight);
+        drawVertex(pose, normal, consumer, x1, y2, z, u0, v1, packedLight);
+        drawVertex(pose, normal, consumer, x2, y2, z, u1, v1, packedLight);
+        drawVertex(pose, normal, consumer, x2, y1, z, u1, v0, packedLight);
     }
 
-    private static void drawVertex(Matrix4f pose, VertexConsumer consumer, float x, float y, float z, float u, float v, int packedLight) {
-        consumer.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
+    private static void drawVertex(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, float x, float y, float z, float u, float v, int packedLight) {
+        // The card faces -z in its own space; the normal matrix carries that direction into the
+        // rotated pose so the shading matches the card's orientation.
+        consumer.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
     }
 
     /**
